The phone login screen is drawn edge to edge, but the only inset handling is a fixed status bar height applied as top padding to the header. That call also wipes whatever padding the layout gave the header. Nothing keeps the form clear of the navigation bar. Nothing keeps it clear of the soft keyboard either, which matters because the window no longer resizes for the keyboard. The mobile, code and login controls can end up hidden while the user types. In split-screen the header also keeps a gap it does not need. The screen should follow the real window insets at the top and bottom and keep the layout's own padding.

Right now `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That lets the layout run under the system bars. To make up for it, the only step taken is `headerView.setPadding(0, AppLogUtils.getStatusBarHeight(this), 0, 0)`. I see three problems in that single line and in what is missing around it.

The first problem is that `setPadding` with zeros throws away the header's left, right and bottom padding from the layout. It also replaces the layout's top padding instead of adding to it. If the header was designed with side padding, it loses that padding as soon as the screen opens.

The second problem is that the value is a fixed status bar height. It is not the inset the window actually receives. When the activity does not touch the status bar, such as the lower half of split-screen, the real top inset is 0. The header still gets the full height pushed into it, so an empty band appears above the back button. On devices with a display cutout that is taller than the status bar, the fixed height can also be too small.

The third problem is the most serious one for a login form. Nothing handles the bottom of the screen. Once the decor no longer fits system windows, `adjustResize` stops shrinking the content when the keyboard opens. The keyboard's height arrives as a window inset, and only code that reads it does anything with it. This activity never reads it. The send-code and login controls, and probably the code field too, sit under the keyboard while the user is typing into them. On newer versions the content also extends under the navigation bar, so the bottom of the form can end up behind the gesture area or the three-button bar.

I want one inset listener, set on `android.R.id.content`, that handles both ends. The top of the header gets the union of the system bars and display cutout insets, added on top of the header's own top padding. The bottom of the content root gets the larger of the system bar bottom and the IME bottom, added to its own bottom padding. The left and right system bar insets go on the content root as well, so a side navigation bar in landscape does not cover the fields. The listener returns the insets unchanged, so anything below that wants to react to them still can. Afterwards `ViewCompat.requestApplyInsets` makes sure the first dispatch happens.

I use the max of the bar bottom and the IME bottom instead of adding them, because while the keyboard is open its inset already covers the navigation bar area. Adding them would leave a gap the height of the navigation bar above the keyboard. For the top, asking `getInsets` for `systemBars() | displayCutout()` already gives the larger value on each side, so a notch taller than the status bar is handled without any extra code.

The layout's original paddings are read once, before the listener is installed, and kept in final locals that the listener captures. This matters because insets are dispatched many times: when the keyboard opens and closes, on rotation and on multi-window resizes. If the listener read the current padding and added to it, the padding would grow with every dispatch. Always starting from the layout values makes each dispatch idempotent.

The code itself suggests an alternative: keep `AppLogUtils.getStatusBarHeight` and just add the padding values it drops. That fixes the lost side padding, but the split-screen gap and the keyboard covering the form stay. A fixed height cannot describe the keyboard, so it would need a second, separate mechanism anyway. Another option is to turn fitting system windows back on. That would bring the status bar background back and undo the look that the transparent bar and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` were set up to create. The insets listener keeps the edge-to-edge design and makes it correct.

I also considered putting the listener on `headerView` itself and a second one on the form. On older platform versions, a sibling that consumes insets stops them from reaching later siblings. One listener on the content root avoids that ordering issue, and both views are reachable from there. I write the listener as an anonymous `OnApplyWindowInsetsListener` instead of a lambda. The file does not use lambdas anywhere, so I match its style and make no assumption about the language level. The logic goes into its own private method, called from `onCreate` where the fixed padding used to be. The calls to `AppLogUtils` that fetch the device id and app version elsewhere in the file stay exactly as they are.

Here are some concrete values. Say the status bar inset is 72px and the header layout has 48px side padding, 24px top padding and 0 bottom padding. Today the header ends up as (0, 72, 0, 0). With the listener it becomes (48, 96, 48, 0). Now put the same screen in the lower half of split-screen, where the top inset is 0. Today it still gets 72 on top, probably from the fixed dimension. With the listener it gets the layout's 24. Now open a keyboard whose inset is 840px while the navigation bar inset is 126px. Today the content root's bottom padding stays at its layout value and the keyboard covers the bottom 840px of the form. With the listener the bottom padding becomes max(126, 840) = 840 plus the layout value, so the form is laid out above the keyboard. When the keyboard closes, the bottom padding drops back to 126 plus the layout value.

There are a few edge cases. Whether the form stays usable with much less height depends on the layout; if it is wrapped in a scroll container, the user can scroll to the login button. Either way this is better than the controls sitting under the keyboard. On older versions the legacy flags set just after `setDecorFitsSystemWindows` probably keep the content off the navigation bar, and then the reported bottom bar inset should already be 0 for the content view. Using max also means that if the bar inset is nonzero there, it is still counted only once. The `android.R.id.content` frame normally has no padding of its own, but I still keep whatever it has.

Nothing else in the file depends on the header padding. The click listeners, the countdown that `MobileLoginSmsCallback` runs through `pendingTask` and `mainHandler`, and the request building in `registerGuest` and `loginWithMobile` are all untouched. `onDestroy` already removes the queued countdown task. The inset listener belongs to the view hierarchy and goes away with it, so it needs no cleanup there. The class comment at the top says the header is padded by the status bar height, so I rewrite that sentence to describe the inset-based padding at both ends.

A test should dispatch a synthetic `WindowInsetsCompat` with a known status bar top and IME bottom to the content root. It should then check that the header's top padding equals the layout top plus that inset and that its side padding is unchanged. It should also check that the content root's bottom padding equals the layout bottom plus the larger of the bar and IME bottoms. Dispatching the same insets twice must give the same padding. Dispatching insets with the IME bottom set to 0 afterwards must shrink the bottom padding back to the navigation bar value.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen. onCreate draws the layout edge to edge, pads the header by the status
- * bar height, and wires the back, send-code and login clicks. registerGuest posts an
+ * Phone-number login screen. onCreate draws the layout edge to edge, pads the header by the real
+ * status bar inset and the content by the navigation bar or keyboard inset (keeping the layout's
+ * own padding), and wires the back, send-code and login clicks. registerGuest posts an
  * "account"/"register" request, and loginWithMobile posts a "prv"/"mobileLogin" request. Both send
  * the same device fields (device id, stored "vlocToken", app version, model, brand, OS release)
  * and pass the mobile number and code to their callbacks. The log labels mark registration as step
@@ -28,7 +29,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsavel.drama.R;
@@ -64,11 +69,12 @@
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(2131558452);
 
-        // 顶部视图留出状态栏高度
+        // 顶部视图留出状态栏高度，内容底部留出导航栏/软键盘高度
         View headerView = findViewById(R.id.headerView);
-        // Without this top padding, the header would sit under the status bar, because the window
-        // no longer fits system windows.
-        headerView.setPadding(0, AppLogUtils.getStatusBarHeight(this), 0, 0);
+        View contentRoot = findViewById(android.R.id.content);
+        // Without this padding, the header would sit under the status bar and the form under the
+        // navigation bar or keyboard, because the window no longer fits system windows.
+        applyWindowInsets(headerView, contentRoot);
 
         mobileEdit = findViewById(R.id.mobileEdit);
         codeEdit = findViewById(R.id.codeEdit);
@@ -77,6 +83,40 @@
         findViewById(R.id.backView).setOnClickListener(new MobileLoginClickListener(this, 0));
         sendCodeView.setOnClickListener(new MobileLoginClickListener(this, 1));
         findViewById(R.id.loginView).setOnClickListener(new MobileLoginClickListener(this, 2));
+    }
+
+    /**
+     * 按实际窗口 insets 设置内边距：header 顶部加状态栏/刘海高度，内容底部加导航栏或软键盘高度。
+     * The layout's own padding is read once and the insets are added to it, so repeated
+     * dispatches (keyboard shown or hidden, rotation, split-screen) never accumulate.
+     */
+    private void applyWindowInsets(final View headerView, final View contentRoot) {
+        final int headerLeft = headerView.getPaddingLeft();
+        final int headerTop = headerView.getPaddingTop();
+        final int headerRight = headerView.getPaddingRight();
+        final int headerBottom = headerView.getPaddingBottom();
+        final int contentLeft = contentRoot.getPaddingLeft();
+        final int contentTop = contentRoot.getPaddingTop();
+        final int contentRight = contentRoot.getPaddingRight();
+        final int contentBottom = contentRoot.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // The union gives the larger of status bar and cutout on each side.
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                headerView.setPadding(headerLeft, headerTop + bars.top, headerRight, headerBottom);
+                // While the keyboard is open its inset already covers the navigation bar, so the
+                // larger of the two is used rather than their sum.
+                int bottom = Math.max(bars.bottom, ime.bottom);
+                contentRoot.setPadding(contentLeft + bars.left, contentTop,
+                        contentRight + bars.right, contentBottom + bottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(contentRoot);
     }
 
     @Override
